Opening a version-20 database never brings an existing push-data table up to the columns the current schema declares, because CREATE TABLE IF NOT EXISTS leaves an existing table alone. Missing push-data columns should be added on open without dropping stored rows.

On every open, initDB runs the create methods, and each one issues CREATE TABLE IF NOT EXISTS. When the push-data table already exists, that statement does nothing, so the table keeps whatever columns it was first built with. The only paths that rebuild it are onUpgrade with oldVersion below 20 and any downgrade, and both paths drop every table and all their data. A version-20 database whose push table lacks time-related or source columns stays that way on every later open. Reads or inserts that use those columns then fail. DBStorage obtains the database through getDB, so it probably hits those failures.

Raising DATABASE_VERSION would not help. onUpgrade rebuilds only below 20, and widening that rebuild would throw away push data just to add a column. The file already has checkColumnExist, which nothing calls yet. It reports whether a column exists by reading a LIMIT 0 cursor's column names. I want a small helper built on it that issues ALTER TABLE ... ADD COLUMN only when the column is missing, and I want to call it from createPushDataTable right after the CREATE. I am covering ADD_TIME and SRC, the trailing columns, because they are probably the later additions. The helper catches and logs its own SQLException, like the create methods. checkColumnExist now runs on every open, so it also has to close its cursor instead of leaking it.

For edge cases: if checkColumnExist fails for any reason, it returns false. The ALTER then either succeeds or throws a SQLException, which is caught and logged, so open never breaks. A read-only database never reaches this code through initDB. On a fresh database the CREATE already declares both columns, the checks return true, and no ALTER runs. A test should open a version-20 database whose push table holds only id, time, data and uin, then assert that add_time and src exist, that old rows keep their data with NULL in the new columns, and that a second open issues no further ALTER.

Consider a push table with columns id, time, data and uin. Today, an open leaves it exactly like that, and an insert that sets add_time fails. With this change, the open adds add_time INTEGER and src INTEGER, and the existing rows survive. A table that already has all six columns is left unchanged.

@@ -166,6 +166,11 @@
             // Runs on every onCreate and onOpen. A failure is logged with an empty message and
             // does not stop the other tables from being created.
             db.execSQL(sb.toString());
+
+            // An existing push table keeps its old columns under IF NOT EXISTS, so the trailing
+            // columns are added here when they are missing.
+            addColumnIfMissing(db, DBColumns.TABLE_PUSH_DATA, DBColumns.PushDataTable.ADD_TIME, "INTEGER");
+            addColumnIfMissing(db, DBColumns.TABLE_PUSH_DATA, DBColumns.PushDataTable.SRC, "INTEGER");
         } catch (SQLException e) {
             WnsLogUtils.autoTrace(16, "Ticket/Account", "", e);
         }
@@ -265,11 +270,28 @@
             Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
             if (cursor != null) {
                 result = cursor.getColumnIndex(columnName) != -1;
+                cursor.close();
             }
         } catch (Throwable t) {
             WnsLogUtils.autoTrace(4, "db", "", t);
         }
         return result;
+    }
+
+    /**
+     * Adds a column to an existing table when checkColumnExist does not find it, so a table kept
+     * by IF NOT EXISTS picks up columns declared later. A failure is logged and not thrown.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (checkColumnExist(db, tableName, columnName)) {
+            return;
+        }
+
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        } catch (SQLException e) {
+            WnsLogUtils.autoTrace(16, "Ticket/Account", "Database addColumnIfMissing exception", e);
+        }
     }
 
     /**
